The flash button starts flashing when it is created and never stops, always swapping drawables at a fixed pace of 200 milliseconds. A screen that wants to draw attention to something once, or to go quiet after the player has reacted, has no way to do so. Let callers stop and restart the flashing, ask for a given number of flashes, read whether it is flashing, and read or change the pace. At rest it should show the dark drawable. Counts below one and intervals that are not positive are refused. Untouched buttons must flash exactly as today.

The whole animation lives in act(). It reads the wall clock, and when more than interval milliseconds have passed since lastTime it advances index, wraps it with a modulo of 2 and stores the new time. No other condition takes part, so as long as act() is called the button flips between its two frames for ever. The interval is a private field set to 200, and nothing in these lines lets a caller change it.

That makes the widget usable for only one thing, a permanent blink. A flashing button usually exists to catch the eye, and once it has done so the blinking becomes noise. Today a screen would have to swap the button for another actor to quiet it, or stop calling act() on it, which would leave it frozen on whichever frame happened to be current.

The need has three parts that belong together: switching the flashing on and off, running it for a limited number of flashes, and choosing how long each frame lasts. All three are about when index moves, so they fit the existing fields and the one condition in act(). I add a flashing boolean that starts as true and a flashesLeft counter that starts at 0, where 0 means no limit. A button that nobody configures therefore passes through the same comparison with the same 200 as before.

When the button stops it needs a defined frame, and I choose the dark one. Stopping on the current frame would leave the look to chance, because it depends on which millisecond the caller picked. Dark is the natural resting state of something that flashes, and it lets one flash be defined simply as a bright frame followed by a return to dark. I say so in the comment on the dark field of the style, since whoever fills in a skin should know that this drawable now has a second role.

I consider a separate resting drawable in the style and decide against it. It would need a fallback for every existing skin and would probably have to take part in the sizing too, for a benefit that nobody needs in order to calm the button. Resting on dark also asks nothing new of a style: lastTime starts at 0, so the very first act() already moves index from 0 to 1, and any button in use today reaches its dark frame almost at once.

For the limited run I count flashes and not frame switches. A count of switches would have to be twice the number of flashes minus one, which is easy to get wrong and overflows for very large arguments. Instead act() lowers flashesLeft only when index has just become 1, that is, when a bright frame has ended. When the counter reaches 0, flashing turns false, and the button is already on the frame it should rest on, so no extra jump is needed.

Take a call to flash(2) at clock time 1000 with the default interval. The button shows bright at once and lastTime is 1000. An act() at 1201 moves index to 1 and leaves one flash, one at 1402 moves it back to 0, and one at 1603 moves it to 1 and ends the run. An act() at 1804 returns early and index stays 1. Under the present lines the same clock values keep toggling, so 1804 would bring the bright frame back, and so on without end.

The pace works the same way. With lastTime at 1000 and a clock of 1201, the elapsed 201 exceeds 200 and the frame changes now. After setInterval(500) the same 201 is not greater than 500, so the frame holds until the clock reads at least 1501. The new value takes effect on the next act(), for the frame already showing, which seems the least surprising behaviour for a setting that a screen might adjust while the button is running.

Starting again needs some care with lastTime. If I left the old value in place, the first act() after a long rest would find a huge gap and skip the bright frame immediately, which would swallow the first flash of a counted run. So both entry points go through a small helper that sets the frame and stores the current time together. The initial value of 0 stays untouched, because changing it would alter how a fresh button behaves on its first act().

Calls that repeat the current state matter as well, because a screen may well call setFlashing(true) on every frame from its update code. If each call restarted the bright frame, the button would never get to dark. So setFlashing returns early when the state is unchanged. It clears flashesLeft before that check, which means that passing true during a counted run turns it into an endless one without a visible jump, and passing false always leaves no stale count behind.

By contrast, flash() always restarts from bright, even during another run, since each call is a fresh request for attention and the latest count should win. A count below 1 has no sensible meaning, and 0 would silently become endless because of how the counter is read, so it throws IllegalArgumentException. The interval setter refuses zero and negative values, which would flip the frame as fast as act() runs. Writing the check as a negated comparison also catches NaN, which would otherwise freeze the button.

Progress still happens only inside act(), at most one switch per call. If act() is not called for several seconds during a counted run, the button does not catch up on missed flashes; it carries on from where it was. I think that is right, because flashes that nobody could see should not be used up. I also leave act() as it is in every other respect, including that it does not call the superclass version, since changing that would be a separate decision with effects of its own.

Tests should pin down that a new button reports flashing and changes frame on its first act(), that flash(1) ends dark after one interval and then stays there, and that flash(2) shows bright exactly twice. They should also cover setFlashing(true) repeated within an interval without delaying the switch, setFlashing(false) in the middle of a counted run, and the refused arguments. Because the time comes from System.currentTimeMillis(), such tests probably need short intervals and real sleeps, with generous margins on the upper side.

@@ -1,8 +1,10 @@
 /*
  * Table that swaps between the bright and dark drawables every interval milliseconds of wall-clock
- * time and stretches the current one over its bounds. The table's own drawing, including the icon
- * child, goes under the flash when z < 0 and over it otherwise. Each constructor looks up the
- * style in the skin, sizes the table to its preferred size, then adds the icon.
+ * time and stretches the current one over its bounds. It flashes without end unless it is told to
+ * stop or to flash a set number of times, after which it rests on the dark drawable. The table's
+ * own drawing, including the icon child, goes under the flash when z < 0 and over it otherwise.
+ * Each constructor looks up the style in the skin, sizes the table to its preferred size, then
+ * adds the icon.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -14,6 +16,7 @@
 
 /** 
  *  一个闪烁的Button
+ *  Flashes from the start; see setFlashing, flash and setInterval to control it.
  * 
  */
 public class FlashButton extends Table {
@@ -28,9 +31,18 @@
 	 */
 	private float interval = 200; // 切换图片的间隔（毫秒）
 	/**
-	 * Starts at 0, so the first act() switches the frame right away.
+	 * Starts at 0, so the first act() switches the frame right away. Starting the flashing again
+	 * sets it to the current time, so that the first bright frame lasts a whole interval.
 	 */
 	private long lastTime;
+	/**
+	 * While false, act() leaves the frame alone.
+	 */
+	private boolean flashing = true;
+	/**
+	 * Bright frames still to finish before the button comes to rest, or 0 for no limit.
+	 */
+	private int flashesLeft;
 	private int z;
 
 	public FlashButton(Actor icon, Skin skin) {
@@ -57,13 +69,21 @@
 	@Override
 	public void act(float delta) {
 
+		if (!flashing)
+			return;
+
 		long time = System.currentTimeMillis();
-		// Example: lastTime 1000 and time 1201 exceed 200, so index goes from 0 to 1 and lastTime
-		// becomes 1201.
+		// Example: with the default interval, lastTime 1000 and time 1201 exceed 200, so index goes
+		// from 0 to 1 and lastTime becomes 1201.
 		if (time - lastTime > interval) {
 			index++;
 			index = index % 2;
 			lastTime = time;
+			// A flash is over when its bright frame gives way to the dark one.
+			if (index == 1 && flashesLeft > 0) {
+				flashesLeft--;
+				flashing = flashesLeft > 0;
+			}
 
 		}
 
@@ -113,6 +133,56 @@
 	public void setIconZIndex(int zIndex) {
 		this.z = zIndex;
 	}
+
+	/**
+	 * Starts or stops the flashing. A stopped button rests on the dark drawable, and starting it
+	 * again begins with the bright one. Any count given to flash(int) is dropped, so passing true
+	 * during a counted run makes it endless.
+	 */
+	public void setFlashing(boolean flashing) {
+		flashesLeft = 0;
+		// Repeating the current state must not restart the frame that is showing.
+		if (this.flashing == flashing)
+			return;
+		this.flashing = flashing;
+		showFrame(flashing ? 0 : 1);
+	}
+
+	public boolean isFlashing() {
+		return flashing;
+	}
+
+	/**
+	 * Shows the bright drawable the given number of times, starting now, then rests on the dark
+	 * one. Replaces any run in progress.
+	 */
+	public void flash(int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1.");
+		flashing = true;
+		flashesLeft = times;
+		showFrame(0);
+	}
+
+	/**
+	 * Sets how long each drawable stays up, in milliseconds. Also applies to the current frame.
+	 */
+	public void setInterval(float interval) {
+		// Written this way round so that NaN is refused too.
+		if (!(interval > 0))
+			throw new IllegalArgumentException("interval must be positive.");
+		this.interval = interval;
+	}
+
+	public float getInterval() {
+		return interval;
+	}
+
+	private void showFrame(int frame) {
+		index = frame;
+		lastTime = System.currentTimeMillis();
+	}
+
 	public void setStyle(FlashButtonStyle style) {
 		if (style == null)
 			throw new IllegalArgumentException("style cannot be null.");
@@ -122,7 +192,7 @@
 	public static class FlashButtonStyle {
 		/** Optional. Drawable */
 		public Drawable bright;
-		/** Optional. Drawable */
+		/** Optional. Drawable, also shown while the button is not flashing */
 		public Drawable dark;
 
 		public FlashButtonStyle() {
